The pickup row of an order shows the store's address and its opening hours, but a customer can do nothing with either text. To send the address to whoever is collecting the order, or to put the hours in a calendar, they have to retype it. Holding a finger on the address or on the hours should offer to copy that text to the clipboard exactly as the row shows it. If the text is empty, nothing should be offered. The show-on-map control must keep working as it does now.

The row fills three views when its holder is created. The address view gets the result of CarrierServiceController.formatPickupLocation, the hours view gets pickupLocation.hours, and the map view gets a ViewClickHandler with the code 18. Only the map view is given a listener. The two texts are plain output, so holding a finger on them has no effect that this code sets up. These are the two details a customer is most likely to need outside the app, which makes a way to copy them a natural addition to this row.

The smallest option would be to make both views selectable. I decide against it because the customer would then have to drag selection handles over a formatted address that may well run over several lines, when the whole text is nearly always what they want. Selectable text inside a RecyclerView is also known to be temperamental. Another option is to route the gesture through ViewClickHandler with a new code, as the map control does. That would spread a purely local action over a second class that has to know about this row, so a small listener kept beside the holder is the better fit.

I also consider copying straight away on the long press. That silently replaces whatever is on the clipboard, and on Android versions before 13 the system shows no confirmation of its own. A PopupMenu anchored to the held view, with a single entry, tells the customer what is about to happen and lets them back out by tapping elsewhere. The entry can use the platform's android.R.string.copy, which is already translated, so no new string resource is needed. It has to be written with its full package name, because the plain R in this class is the app's own.

Each text copies only itself. Joining address and hours would make the result awkward to paste into a map search or an address field, and someone who wants both can copy twice. The listener takes the text from the TextView that was held instead of going back to pickupLocation. That guarantees that the copy matches what the row shows, even if the public pickupLocation field is reassigned after the holder exists, and it lets one listener without state serve both views. Calling toString on the text drops any styling, which is right for a plain-text clip.

Take hours of "Mon-Fri 9-17". Under the present lines the view shows that string and a long press gets no response from this class. With the change, the press opens a menu with the copy entry, and choosing it puts "Mon-Fri 9-17" on the clipboard. Now take hours that are null or "". The view's text is then empty in both cases, its length is 0, and the listener returns false without opening a menu, so the customer is never offered an empty copy that would wipe their clipboard.

The listeners can be attached in createViewHolder, right where the texts are written. bindViewHolder only casts the holder, so nothing there resets them, and they last as long as the holder does. The map view's click listener is a separate object on a separate view and is not affected. PickupLocationAdapter keeps its constructor and public fields, so the section that adds it and the ViewClickHandler that casts its target to it need no change. The comment at the top of the file describes what the row offers, so it should mention the new gesture as well.

A test should create a holder, long-press the address and choose the entry, then check that the primary clip equals the address view's text. The same check belongs on the hours, to show that the shared listener copies the held view and not always the address. A third case with empty hours should find that the long press is not handled and that the clipboard keeps its earlier content. Dismissing the menu without choosing anything should leave the clipboard alone too.

@@ -1,14 +1,18 @@
 /*
  * Shows one row with an order's local pickup location: its formatted address, its opening hours
- * and a show-on-map control. All content is written while the holder is created, so bindViewHolder
- * has nothing left to do.
+ * and a show-on-map control. Holding the address or the hours offers to copy that text. All content
+ * is written while the holder is created, so bindViewHolder has nothing left to do.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,10 @@
         PickupViewHolder holder = new PickupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history_local_pickup_item, parent, false));
         holder.infoView.setText(CarrierServiceController.formatPickupLocation(pickupLocation));
         holder.hoursView.setText(pickupLocation.hours);
+        // One listener serves both texts: it copies whichever view is held.
+        CopyTextListener copyListener = new CopyTextListener();
+        holder.infoView.setOnLongClickListener(copyListener);
+        holder.hoursView.setOnLongClickListener(copyListener);
         // The tap goes to a ViewClickHandler given this adapter and the code 18; what the tap does
         // is decided there.
         holder.mapView.setOnClickListener(new ViewClickHandler(this, 18));
@@ -46,6 +54,31 @@
 
     @Override public final void bindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         PickupViewHolder vh = (PickupViewHolder) rawHolder;
+    }
+
+    /**
+     * Offers to copy the text of the held TextView, as the row shows it. An empty text offers
+     * nothing.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener {
+        @Override public boolean onLongClick(View view) {
+            final Context viewContext = view.getContext();
+            final String text = ((TextView) view).getText().toString();
+            if (text.length() == 0) {
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(viewContext, view);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    return true;
+                }
+            });
+            menu.show();
+            return true;
+        }
     }
 
     /**
